Decreasing an event type count and decreasing a flag count each spell out the same rule for unmatched decreases, and only one of them explains it. State that rule once for both, so the two cannot drift apart. Failures and results must stay the same.

Both decrease methods open with the same two steps: read the stored count with !!, subtract one, then check that the result is not negative. The event type version has a comment on how an unmatched decrease fails, while the flag version has the bare code. Anyone who adjusts the rule has to remember both places, and a reader who starts from decreaseFlagCounterFor gets no hint that !! and the check guard two different mistakes.

I put the computation and its explanation in a private extension on HashMap<Int, Int>, since the map and the key are all that differ. It only returns the new count and does not store it. Storing there would put the write ahead of the service info update that follows when the count reaches 0, and if that update threw, the map would already hold the lower number. Leaving the write to the methods avoids that question. I also leave the increase side alone: its missing-key case has a different meaning, and folding both directions into one function with a delta would blur that.

Take flag 64 with a stored count of 1. Today decreaseFlagCounterFor computes 0, passes the check and enters the counter == 0 branch; with the shared function it gets 0 and enters the same branch. With a stored 0, both forms compute -1 and throw IllegalStateException from check. With no entry for 64, both throw NullPointerException from !!. The long-click item raises and lowers FLAG_RETRIEVE_INTERACTIVE_WINDOWS through the public methods, whose names and parameters do not change.

The shared function runs inside the posted block, so reads of the maps stay on the handler's thread. It does not post anything itself, though, which makes the header's claim about every method too broad, so that sentence has to speak of public methods. A test should pin down, for event types and flags alike, a matched pair, a second decrease after one increase, and a decrease for a key never increased, including which exception each failure gives.

@@ -1,7 +1,7 @@
 /*
  * Keeps a reference count per accessibility event type and per flag, so a bit stays set in the
- * service's info only while at least one caller has requested it. Every method posts its work to
- * the handler, so the counters and the info updates run one after another on that handler's
+ * service's info only while at least one caller has requested it. Every public method posts its
+ * work to the handler, so the counters and the info updates run one after another on that handler's
  * thread. The info changes only when a count goes from 0 to 1 or from 1 to 0. Each decrease must
  * follow a matching increase.
  */
@@ -37,11 +37,19 @@
         eventTypesMap[eventType] = counter
     }
 
+    /**
+     * Returns the count that a decrease leaves for [key], without storing it. A key that was never
+     * increased fails on !!. One increase followed by two decreases gives 1, then 0 (bit cleared),
+     * then -1, which fails the check.
+     */
+    private fun HashMap<Int, Int>.counterAfterDecrease(key: Int): Int {
+        val counter = this[key]!! - 1
+        check(counter >= 0)
+        return counter
+    }
+
     fun decreaseEventTypeCounterFor(eventType: Int) = handler.post {
-        // A key that was never increased fails on !!. One increase followed by two decreases gives
-        // 1, then 0 (bit cleared), then -1, which fails the check.
-        val counter = eventTypesMap[eventType]!! - 1
-        check(counter >= 0)
+        val counter = eventTypesMap.counterAfterDecrease(eventType)
         if (counter == 0) {
             accessibilityService.serviceInfo =
                 accessibilityService.serviceInfo.also { serviceInfo ->
@@ -67,8 +75,7 @@
     }
 
     fun decreaseFlagCounterFor(flag: Int) = handler.post {
-        val counter = flagsMap[flag]!! - 1
-        check(counter >= 0)
+        val counter = flagsMap.counterAfterDecrease(flag)
         if (counter == 0) {
             accessibilityService.serviceInfo =
                 accessibilityService.serviceInfo.also { serviceInfo ->
